An activity card shows only the bare start and end dates, so users must work out for themselves whether an activity is coming up, running or already over. The time line on every card should also say how the period stands today: how many days until it starts, or that it starts tomorrow, starts today, is running, ends today or has ended. The picture of an ended activity should look faded. The status must still be right when the app comes back to the foreground on a later day. Cards whose dates are unusable keep today's text.

The card fills timeLa inside makeView. It reads startDateTime and endDateTime from info, keeps the first 10 characters of each, and writes them behind the prefix 活动时间：. Nothing in those lines looks at the current date, so the text for a given activity is the same before, during and after it. A user who scans a list has to compare two dates per card with today's date, and an activity that is over looks just like one that is about to begin.

Everything needed for a status is already at hand. Both dates are in info, and the cut to 10 characters leaves the day part of a 19-character date-time string. What is missing is a comparison with the device's current day and somewhere to put the result. I append it to the same timeLa text in full-width brackets. A separate view for the status would need a layout change, and the status belongs next to the dates it explains.

I work in whole days, not hours. The card shows only days, so a status that changes at 18:00 would look arbitrary beside a line that mentions no time. The consequence is that an activity ending today at noon still reads 今天结束 in the evening and becomes 已结束 the next day. That agrees with what the card prints, and I accept it.

The wording follows from two numbers, the days until the start and the days until the end. If the end is negative, the activity is 已结束. Otherwise, a start more than one day away gives the count followed by 天后开始, a start one day away gives 明天开始, and a start today gives 今天开始. After that, an end today gives 今天结束, and anything left is 进行中. A one-day activity held today matches both the start and the end case. I test the start first, so it reads 今天开始.

Take an activity with startDateTime 2024-05-01 09:00:00 and endDateTime 2024-05-03 18:00:00. The present lines always give 活动时间：2024-05-01 - 2024-05-03. With the new lines, a device date of 2024-05-02 puts the start at -1 and the end at 1, so the text ends in （进行中）. On 2024-05-10 the end is at -7, so the text ends in （已结束） and the picture is drawn at an alpha of 0.5. On 2024-04-28 the start is 3 days away, and the bracket says 3天后开始.

Counting days is the part that is easy to get wrong. Subtracting two local midnights and dividing by 24 hours comes out a day short when a daylight saving change removes an hour in between. So I format the current moment in the device's time zone to get today's date, then switch the same SimpleDateFormat to UTC and parse both dates there. Both results are UTC midnights, and their difference is always an exact multiple of DAY_MILLIS. The java.time classes would be neater, but they need a recent API level or desugaring, and I would have to check the build settings before relying on either.

The date strings probably come from the server as yyyy-MM-dd followed by a time, which fits the existing comment about 19 characters, but I should not let the card depend on it. The parser is set to non-lenient, so a value such as 2024-13-40 is rejected instead of rolling over into the next year. An empty string or a differently separated date raises ParseException, which daysUntil turns into null. If either date is null, or the end lies before the start, showPeriod leaves the status empty and timeLa gets exactly the text it gets now. Guessing a status from one usable date would risk telling the user something false.

The fade needs care because one view can be filled more than once. ActionAdapter calls makeView on a holder's contentView for each position, so a view that last showed an ended activity can be given a running one. For that reason I set imgView.alpha on every pass, to ENDED_ALPHA or to 1f, and never only in the ended case. I fade the picture and not the whole card, because the texts should stay easy to read and the card probably remains useful after the activity is over.

A status that depends on today can go stale, which the plain dates never could. If the app sits in the background overnight, nothing guarantees that makeView runs again when the user returns, and a card could keep saying 明天开始 on the day itself. I therefore override onWindowVisibilityChanged and recompute the status whenever the window becomes visible. That callback also runs when the view is attached to a visible window, which covers a card that is detached and later put back without being filled again.

The alternative would be to make the adapters rebind, or to listen for the system's date change broadcast. The first spreads a concern of this view over its owners, and GTimeLineAdapter builds its views directly with false as the second argument, so there is more than one owner. The second needs registration and cleanup for a status that matters only while somebody is looking. The remaining gap is a screen left open across midnight, which corrects itself the next time the window is shown or the card is filled, and that seems acceptable for a hint.

The refresh is also why the date handling moves out of makeView into its own function, showPeriod, which reads from info. Both entry points then share one piece of code, and the refresh touches only timeLa and the picture's alpha, not the counts, icons or listeners. The override skips the work while info is still empty, so a view that has been created but not filled shows nothing invented. On a first display showPeriod may run twice, once from makeView and once on attachment, but it only parses a few short strings and sets the same values again.

For existing callers, the signature of makeView is unchanged, and neither adapter has to pass anything new. What they will notice is the longer text and the faded picture. The longer line could wrap or be cut if timeLa is limited to one narrow line, so the layout still has to be checked on a small screen. The status follows the device's clock and time zone, so a user far from the venue may see it turn a day early or late. The data as read here carries no zone, so I have nothing better to go by.

The header comment describes what the card does with its data, so it gets a sentence about the status, the day granularity and the refresh. Without it, a reader would not expect timeLa to change after makeView has returned. The pattern, the length of a day and the alpha become named constants in a private companion object, which keeps them out of the class's public surface.

A test should build its dates relative to the current day, since showPeriod reads the real clock. It should cover ends at -1, 0 and 1, starts at 0, 1 and 2, and a one-day activity today. It should also check that an empty date, an impossible date and a reversed period give the plain text without brackets. Two more cases guard the less obvious parts. Filling one view with an ended activity and then a running one must bring the alpha back to 1f, and a visibility callback on a view that was never filled must leave timeLa alone.

@@ -4,7 +4,9 @@
  * makeView can fill them. makeView copies the data map into info, fills the texts and icons, and
  * installs the click listeners. Each toggle changes the shown count and icon, writes the new count
  * and flag back into info, and hands info to dataChanged, so a later toggle starts from the
- * updated values.
+ * updated values. The time line also says how the activity's period stands to the current day of
+ * the device, counted in whole days. That status is worked out again each time the window becomes
+ * visible, so it does not go stale while the app is in the background.
  */
 package com.garderio.cosplay.view.timeline
 
@@ -29,7 +31,20 @@
 import com.garderio.qmlkit.tools.GRead
 import com.garderio.qmlkit.view.GImageView
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class GActionItemView : ConstraintLayout {
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Opacity of the picture once the activity is over.
+        const val ENDED_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : super(context) {
         loadView(context)
@@ -104,6 +119,18 @@
 
 
     var dataChanged: ((Map<String, @JvmSuppressWildcards Any>)->Unit)? = null
+
+    /**
+     * The day may have changed since makeView ran, for example while the app was in the background,
+     * so the period status is worked out again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // info is empty until makeView has been called, and then there is no period to show.
+        if (visibility == View.VISIBLE && info.isNotEmpty()) {
+            showPeriod()
+        }
+    }
 
 
 
@@ -136,15 +163,7 @@
         var like = GRead.getDouble("like", this.info).toInt() == 1
         followBtn.visibility = if(like) View.GONE else View.VISIBLE
 
-        var startTime = GRead.getStr("startDateTime", this.info)
-        var endTime = GRead.getStr("endDateTime", this.info)
-        // Only the first 10 characters are kept. A 19-character date-time string is shown as its
-        // 10-character date part.
-        if (startTime.length>10)startTime = startTime.substring(0,10)
-
-        if (endTime.length>10)endTime = endTime.substring(0,10)
-
-        timeLa.text = "活动时间：$startTime - $endTime"
+        showPeriod()
 
         val desc = GRead.getStr("content", this.info)
         descLa.text = desc
@@ -284,6 +303,63 @@
     }
 
     /**
+     * Fills the time line from info and adds how the period stands to the current day. The picture
+     * is faded once the activity is over. Without two usable dates only the dates are shown.
+     */
+    private fun showPeriod(){
+        var startTime = GRead.getStr("startDateTime", this.info)
+        var endTime = GRead.getStr("endDateTime", this.info)
+        // Only the first 10 characters are kept. A 19-character date-time string is shown as its
+        // 10-character date part.
+        if (startTime.length>10)startTime = startTime.substring(0,10)
+
+        if (endTime.length>10)endTime = endTime.substring(0,10)
+
+        val toStart = daysUntil(startTime)
+        val toEnd = daysUntil(endTime)
+        var ended = false
+        var status = ""
+        if (toStart != null && toEnd != null && toStart <= toEnd){
+            ended = toEnd < 0
+            status = when {
+                ended -> "已结束"
+                toStart > 1 -> "${toStart}天后开始"
+                toStart == 1 -> "明天开始"
+                toStart == 0 -> "今天开始"
+                toEnd == 0 -> "今天结束"
+                else -> "进行中"
+            }
+        }
+
+        var period = "活动时间：$startTime - $endTime"
+        if (status.isNotEmpty())period += "（$status）"
+        timeLa.text = period
+
+        // Always set, because the same view may have shown an ended activity before.
+        imgView.alpha = if (ended) ENDED_ALPHA else 1f
+    }
+
+    /**
+     * Whole days from the current day of the device to the given day, negative when it has passed,
+     * or null when the text is not a valid date.
+     */
+    private fun daysUntil(day: String): Int? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val today = format.format(Date())
+        // Today is taken in the device's time zone, but both days are parsed in UTC, where every
+        // day has 24 hours. A daylight saving change between them cannot shift the result.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val target = format.parse(day) ?: return null
+            val current = format.parse(today) ?: return null
+            return ((target.time - current.time) / DAY_MILLIS).toInt()
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /**
      * Reads the current flag and count from info on every call, so repeated calls alternate
      * between states. With collect at 0.0 and a count of 3, a call shows 4 with the collected icon
      * and stores collect 1.0. The next call shows 3 again.
